Tab labels in the campaign window react to more than a real click. Pressing on a label, dragging off it and letting go elsewhere still switches tabs, and so do right or middle clicks. Clicking the tab that is already open tears its editor out and puts it back, which can drop the keyboard focus. Only a genuine left click on a different tab should switch.

Each tab label gets a MouseAdapter whose mouseReleased calls changeTab with that label's title, with no look at the event. Swing delivers the release to the component where the press started, even when the pointer has left it by then. So a user who presses on a label, changes their mind and drags away before letting go still gets the tab switch. The handler also ignores which button was used, so a right click, which a user might expect to do nothing or open a menu, switches tabs as well.

The second gap is in changeTab itself. It recolours laActive as inactive, looks up the target and calls paMain.removeAll(). Only then does it add the editor again and call updateUI. When the target is the tab already shown, the same editor is pulled out of the panel and put straight back. Nothing visible changes, but removing a component hands its focus elsewhere. A user typing in a field who clicks the active tab label loses the caret for no reason. The existing comment even points at this case and only notes that the colours come out right.

For the listener I check e.getButton() against MouseEvent.BUTTON1 and e.getComponent().contains(e.getPoint()). The point is already in the label's own coordinates, so contains tells me whether the release ended on the label. Using the event's button constant means no new import is needed. I keep the check in mouseReleased and do not switch to mouseClicked. mouseClicked is not fired when the pointer moves slightly between press and release, so careful clicks would then be missed. In changeTab I move the lookup to the top and return early when toDisplay.getFirst() is the same label as laActive. Comparing the label and not the title is enough, since each entry in content holds exactly one label.

The first call in the constructor must still go through. At that point laActive is null and the looked-up label is not, so the early return does not trigger. That also keeps true the constructor comment that the deactivation step is skipped there. The comment about choosing the active tab becomes false and is replaced by one explaining the early return. A test should pin down three things. A release outside the label's bounds leaves the shown editor unchanged. A BUTTON3 release does nothing. A click on the active label leaves paMain's child and laActive untouched.

Take an example. The user presses on "Monster Editor", drags into the centre area and releases there. Today the release arrives at the label with a y larger than its height and changeTab("Monster Editor") runs. With the new check, contains returns false and the current editor stays. In a second case "Campaign Editor" is active and its label is left-clicked. Today paMain is emptied and the same ChallengeEditor is added back. Now changeTab finds that the label equals laActive and returns before touching paMain.

@@ -65,6 +65,11 @@
 				la.setHorizontalAlignment(JLabel.CENTER);
 				la.addMouseListener(new MouseAdapter() {
 					public void mouseReleased(MouseEvent e) {
+						// Swing delivers the release to the pressed label even when the pointer was
+						// dragged off it, so only a left-button release that ends on the label counts.
+						if(e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint())) {
+							return;
+						}
 						// Each listener captures its own pair, so releasing the mouse on a label
 						// opens that label's tab by title.
 						changeTab(p.getFirst());
@@ -90,15 +95,18 @@
 	}
 
 	private void changeTab(String target) {
+		//get new info
+		Pair<JLabel, JComponent> toDisplay = content.get(target);
+		// Choosing the tab that is already shown changes nothing; rebuilding would pull the editor
+		// out of the panel and drop its keyboard focus.
+		if(toDisplay.getFirst() == laActive) {
+			return;
+		}
 		//deactivate old
 		if(laActive != null) {
-			// Deactivation runs before activation, so choosing the already active tab leaves it
-			// coloured as active.
 			laActive.setForeground(UI.COLOR_FOREGROUND_INACTIVE);
 			laActive.setBackground(UI.COLOR_BACKGROUND_INACTIVE);
 		}
-		//get new info
-		Pair<JLabel, JComponent> toDisplay = content.get(target);
 		//put in new content
 		paMain.removeAll();
 		// The one-cell GridLayout makes the chosen editor fill the whole centre area.
